When the drift bottle screen asks for its list before a push token has been stored, the request is silently dropped. Nothing asks again, so the screen can stay empty even if the token arrives a moment later. A list request made too early should instead go out by itself, with the same gender and paid refresh values, once the token is stored. The wait should last about ten seconds at most and end quietly. A newer list request must replace a waiting one, and a waiting request must not go out once its screen has no context.

The trouble is the early return at the top of getDriftBottleList. If the stored push token is empty, the method leaves before it reaches the model, and the existing comment says what follows: no callback fires, and the view gets neither a list nor a pause. The arguments are gone at that point, so nothing in this method can pick the request up again.

That would be fine if an empty token were permanent, but it is probably a passing state. A push token normally comes from a registration that finishes in its own time, so on a first launch the screen can easily ask before the token has been written. The presenter is created by DriftBottleHomeFragment with itself as the view, so the loser of that race is a screen the user is looking at.

I want the presenter to hold the request and look for the token again. Calling the model without a token is not an option, because the guard exists to prevent exactly that and the server may depend on it. Sending onPasue with null from the guard would at least tell the view something, but it would present a short delay as a failure and still load no list. A notification from the push registration would be the neatest trigger, but it would have to come from code outside this class. Looking again on a timer needs only the token lookup already used here.

So an empty token now leads to waitForPushToken, which posts a Runnable on a main looper Handler after PUSH_TOKEN_RETRY_DELAY_MS, 1000 milliseconds. When it runs it reads the token again and either sends the request or waits once more with one try fewer. PUSH_TOKEN_RETRIES is 10, so the last look comes about ten seconds after the call. After that the request ends without a callback, which is how an empty token ends today. I prefer that to a new failure signal, since how the view treats a null pause still has to be checked.

The model call with its callback moves under a private requestDriftBottleList, so the immediate path and the delayed path share the same success and failure handling. The cast of the failure payload stays as it is. A call that finds a token still reaches the model within the same call, with the same arguments.

Take gender 1 and paidRefresh 0 with an empty token that gets stored 2.5 seconds later. Under the present lines the method returns and the model is never called. Under the new lines the looks at about one and two seconds find nothing, the third at about three seconds finds the token, and the model receives gender 1 and paidRefresh 0. If the token is already there at the call, both versions call the model at once.

Overlapping requests need a rule, because a waiting one may be outdated by the time it could go. Suppose gender 1 is waiting and the user switches to gender 2. If both were sent, the answers could arrive in either order and the wrong list could stay on screen. Each call to getDriftBottleList therefore first clears the handler, which carries nothing but these waits, and only then checks the token. The newer request then goes out directly or starts its own full wait. The same rule keeps a waiting request with a paid refresh value from following a newer one.

The other risk is a screen that goes away during the wait. The delayed run checks returnContext for null before it touches the token and stops for good if there is none. I leave the first, immediate lookup without that check, so a direct call treats its context as it does now. It remains to be checked that the listener's returnContext really gives null after the fragment is detached. If it keeps returning an old context, a request could still go out within those ten seconds, though no later. The handler also keeps the presenter reachable for that time, which is short enough to accept.

Tests should control the main looper's clock and use a stand-in for the model. They should pin down that a stored token gives one immediate call, that a token arriving during the wait gives exactly one call with the original arguments, and that no token gives no call and nothing left queued after the tenth look. Two more cases matter: a second request during the wait leads to a call for the second only, and a context that turns null leads to none. The class comment at the top also has to change, since it says the list request is skipped entirely without a token.

@@ -2,11 +2,14 @@
  * Drives the drift bottle main screen: loading the bottle list, opening a bottle, reading limit
  * info and buying more bottles. All of these go through a model created in the constructor, and
  * results are pushed to the view given at construction. A purchase chains into a fresh limit-info
- * request so the view can show updated limits. The list request is skipped entirely while no push
- * token is stored.
+ * request so the view can show updated limits. A list request made while no push token is stored
+ * waits a limited time for the token and is sent once it is there; a newer list request replaces
+ * a waiting one.
  */
 package com.example.paychat.function.driftbottle.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.paychat.bean.DriftingBottleLimitInfo;
@@ -25,6 +28,13 @@
  */
 public class DriftBottleMainPresenter implements IDriftBottleMainPresenter {
 
+    // Pause between two looks at the stored push token, and the number of looks before giving up.
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 1000;
+    private static final int PUSH_TOKEN_RETRIES = 10;
+
+    // Carries nothing but the list request that waits for a push token.
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+
     private IDriftBottleMainModel driftBottleMainModel;
 
     private IDriftBottleMainView driftBottleMainView;
@@ -36,12 +46,18 @@
 
     @Override
     public void getDriftBottleList(final LoadingListener loadingListener, int gender, int paidRefresh) {
-        // When the stored push token is empty, this returns before the model is called, so no
-        // callback fires and the view gets neither a list nor a pause. loadingListener must be
-        // non-null because its context is read here.
+        // Only the newest request counts, so one that still waits for a push token is dropped.
+        pushTokenHandler.removeCallbacksAndMessages(null);
+        // When the stored push token is empty, the model is not called yet and the request waits.
+        // loadingListener must be non-null because its context is read here.
         if (TextUtils.isEmpty(Utils.getTencentPushToken(loadingListener.returnContext()))) {
+            waitForPushToken(loadingListener, gender, paidRefresh, PUSH_TOKEN_RETRIES);
             return;
         }
+        requestDriftBottleList(loadingListener, gender, paidRefresh);
+    }
+
+    private void requestDriftBottleList(LoadingListener loadingListener, int gender, int paidRefresh) {
         driftBottleMainModel.getDriftBottleList(loadingListener, gender, paidRefresh, new CallbackListener<RefreshDriftBottleList>() {
             @Override
             public void onSuccess(RefreshDriftBottleList refreshDriftBottleList) {
@@ -55,6 +71,31 @@
                 driftBottleMainView.onPasue((RefreshDriftBottleList) data);
             }
         });
+    }
+
+    /**
+     * Looks for the push token again after a pause and sends the list request once it is stored.
+     * When no retries are left the request ends without any callback.
+     */
+    private void waitForPushToken(final LoadingListener loadingListener, final int gender,
+                                  final int paidRefresh, final int retriesLeft) {
+        if (retriesLeft == 0) {
+            return;
+        }
+        pushTokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away during the pause.
+                if (loadingListener.returnContext() == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(Utils.getTencentPushToken(loadingListener.returnContext()))) {
+                    waitForPushToken(loadingListener, gender, paidRefresh, retriesLeft - 1);
+                    return;
+                }
+                requestDriftBottleList(loadingListener, gender, paidRefresh);
+            }
+        }, PUSH_TOKEN_RETRY_DELAY_MS);
     }
 
     @Override
